The hash chain computation keeps its progress as state that can be saved and resumed, yet the only way to move it forward runs everything to the end in one call. Callers should be able to do a limited number of steps at a time, learn whether the digest is finished, and continue later. This spreads the cost of a long run. Running to completion must behave as it does today.

Today advanceLeaves is all or nothing. Its loop is bounded by totalUpdates + 10000, and it leaves in only two ways: through the finished state, where buffer is hashed into a new result array, or through the IllegalStateException after the bound is used up. The bound is a safety limit, not something a caller can choose. So although leafIndex and stepIndex record exactly where the work stands, nobody can stop between two steps on purpose and pick the work up later.

The loop already does the right thing per iteration, so all I need is to let the caller supply the limit. I move the body into a public method, advanceSteps, that takes the maximum number of steps and returns a boolean: true from the finished state, false when the loop runs out. advanceLeaves then calls it with totalUpdates + 10000 and throws the same exception with the same text if the answer is false. I prefer this to storing a round size on the tree, because that would be one more piece of state to save and restore, while a parameter leaves the saved form alone. A second copy of the loop would also work, but two copies of the chain logic could drift apart.

Take a fresh tree with chainCount 67, leafCount 16 and totalUpdates 108. It needs 67 * 16 + 1 = 1073 steps. At present advanceLeaves does all 1073 in one call, well inside its bound of 10108. With the new method and a limit of 10, the first 107 calls cover 1070 steps and each return false; call 108 does the remaining three, the last of which is the hash over buffer, and returns true. If leafIndex is 67 and stepIndex is 15, only the final hash is left: a limit of 1 returns true, while a limit of 0 returns false because no step is taken. Zero and negative limits therefore do nothing, and I say so in the method's comment.

Stopping early is safe for the scratch array. It is allocated at the start of each call, so a later call reads the old currentNode and writes its next hash into a different array. The result array is only replaced in the finished state, so until true comes back it holds whatever it held before, and the comment has to warn about that. Calling again after completion hashes buffer once more and returns true again, just as a repeated advanceLeaves does now.

A test should run one tree with advanceLeaves and another from the same seed in small slices, then compare the results. It should also pin the exact call on which true first appears, the zero limit, and a save and restore between two slices. The exception path deserves a check too: a totalUpdates low enough that the bound falls short must still throw with the same message.

@@ -114,14 +114,21 @@
         return merkleAuthTree;
     }
 
-    public final void advanceLeaves() {
+    /**
+     * Takes at most maxSteps steps from the current leafIndex and stepIndex. One step starts a
+     * chain, hashes currentNode once, or hashes buffer into result. Returns true if this call
+     * reached that last hash. Returns false if the steps ran out first; result is then not yet
+     * updated, and a later call carries on from the same point. A maxSteps of zero or less takes
+     * no step and returns false.
+     */
+    public final boolean advanceSteps(int maxSteps) {
         // One scratch array receives every chain hash and becomes currentNode. Finished chain ends
         // are copied into buffer, so reusing the array does not change ends already stored.
         byte[] bArr = new byte[this.digest.getDigestLength()];
         int i = 0;
-        // Loops until the finished state is reached, allowing totalUpdates + 10000 iterations
-        // before throwing. A fresh state needs chainCount * leafCount + 1 iterations.
-        while (i < this.totalUpdates + 10000) {
+        // Loops until the finished state is reached or maxSteps iterations are used up. A fresh
+        // state needs chainCount * leafCount + 1 iterations.
+        while (i < maxSteps) {
             // Finished state: the last chain has taken all its hashes. buffer, which now holds
             // every chain end, is hashed into a new result array and the method returns.
             if (this.leafIndex == this.chainCount && this.stepIndex == this.leafCount - 1) {
@@ -131,7 +138,7 @@
                 byte[] bArr3 = new byte[this.digest.getDigestLength()];
                 this.result = bArr3;
                 this.digest.doFinal(bArr3, 0);
-                return;
+                return true;
             }
             int i2 = this.leafIndex;
             // Inside a chain: hash currentNode once more. On reaching the chain's last step, store
@@ -159,6 +166,17 @@
             }
             i++;
         }
+        return false;
+    }
+
+    /**
+     * Runs all remaining steps and sets result. Throws IllegalStateException if totalUpdates +
+     * 10000 steps are not enough to finish.
+     */
+    public final void advanceLeaves() {
+        if (advanceSteps(this.totalUpdates + 10000)) {
+            return;
+        }
         // Reports totalUpdates and the current indices so the point where progress stopped is
         // visible.
         throw new IllegalStateException("unable to updateLeaf in steps: " + this.totalUpdates + " " + this.leafIndex + " " + this.stepIndex);
